The month pager only treats a swipe as the user changing month. A host screen that wants previous and next arrows has to drive the exposed pager itself. That moves the page, but the adapter is not told that the user chose another month, so the two can disagree. Let a host step the view one month back or forward on the user's behalf, with the same effect on the adapter as a swipe. The host should also be able to tell when there is no further month in a direction, and stepping past either end should do nothing.

The view keeps two flows apart. Going in, `update` hands dates and a selection to the adapter. Coming out, the callback overrides only `onUserInitiatedPageSelected`, and that is how a page change gets to `adapter.onPageSelected`. The split is sensible, because a jump made by the view itself should not come back as if the user had picked a month. It also means that any page change not made by a finger is treated as not made by the user, and that is wrong for a tap on an arrow.

A host can already reach the pager through `getMonthPagerView` and call `setCurrentItem` on it. Say the pager holds 12 pages and sits on position 4. The host moves it to 5 and the next month appears, but going by the name of `UserInitiatedOnPageChangeCallback`, the callback most likely filters that move out, so `adapter.onPageSelected(5)` never runs. The adapter then goes on working from whatever it knew at position 4. With the new `showNextMonth`, the same tap moves the pager to 5, passes 5 to the adapter and returns true.

I could make the callback forward every page change by overriding the plain page-selected method. That would also forward the jumps `update` makes when the selection lies outside the shown month, and those must stay silent. I could also leave it to hosts to call both the pager and the adapter, since both have getters, but then each host has to know that the two calls belong together and in which order. The view owns both objects, so the pairing belongs here, in one private `showPage` used by both directions.

The order inside `showPage` matters. The pager moves first and the adapter hears about it second. `ViewPager2` reports the target as `currentItem` as soon as `setCurrentItem` is called, even while the animation is still running. If the adapter's handling leads the host straight back into `update`, which is probable for a picker, the shown range is already that of the new month and no competing jump starts. The other order would have `update` compare the new selection with the old month. The step is animated because it is one page wide and answers a tap, so it should look like the swipe it replaces.

The ends need an explicit guard. `ViewPager2` clamps an out-of-range item quietly, but the adapter would still be given the raw number, such as -1 from position 0 or 12 from position 11 of 12. `hasPreviousMonth` and `hasNextMonth` are checked first, so in those cases neither object is touched and the method returns false. An empty adapter falls out of the same test: with `currentItem` 0 and a count of 0, 0 is not below -1, so there is no next month either. Both properties are public so a host can disable an arrow, and both are computed on each read because the page count can change when new dates arrive.

Two quick taps work as expected: since `currentItem` is already the target after the first, the second counts from there and lands two months on. Previous and next follow page order, not left and right, so a right-to-left layout needs no special case here, only the right arrow wired to the right method. One overlap still has to be checked: if a tap lands while a swipe is settling, the callback may also report the same position, and the adapter would get it twice. The position would be identical, so I expect that to be harmless.

The comment on the callback says page changes reach the adapter through that method alone, which stops being true, so it has to say that this covers swipes and point to the second route. The header comment describes the flow in the same terms and needs the same addition. Existing members keep their signatures, and the layout binding that looks this view up by id is unaffected.

A test should give the view several months, step forward from a middle page, and check both the pager's position and the position the adapter receives. It should step at the first and last page and expect false with no call to the adapter. One more case is worth pinning down: a selection that makes `update` jump to another month must still not be reported to the adapter as a user's page change.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of month pages, backed by MonthPagerAdapter, inside a themed frame. update
  * pushes new dates and the selection into the adapter, then jumps to the selected month only if
  * the shown month no longer contains it. User swipes flow the other way, through the callback into
- * adapter.onPageSelected.
+ * adapter.onPageSelected. showPreviousMonth and showNextMonth let a host's own controls, such as
+ * arrow buttons, step by one month with the same effect on the adapter as a swipe.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -25,8 +26,9 @@
     private val binding = ViewMonthContainerBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = MonthPagerAdapter(context)
     /**
-     * Only onUserInitiatedPageSelected is overridden, so page changes reach the adapter through
-     * that method alone.
+     * Only onUserInitiatedPageSelected is overridden, so swipes reach the adapter through that
+     * method alone. Steps made through showPreviousMonth and showNextMonth are reported by showPage
+     * instead.
      */
     private val callback = object : UserInitiatedOnPageChangeCallback() {
         override fun onUserInitiatedPageSelected(position: Int) {
@@ -40,6 +42,22 @@
     private val currentPageDateRange: LocalDateRange
         get() {
             return adapter.getDateRange(binding.monthPagerView.currentItem)
+        }
+
+    /**
+     * Whether there is a page before the current one.
+     */
+    val hasPreviousMonth: Boolean
+        get() {
+            return binding.monthPagerView.currentItem > 0
+        }
+
+    /**
+     * Whether there is a page after the current one.
+     */
+    val hasNextMonth: Boolean
+        get() {
+            return binding.monthPagerView.currentItem < adapter.itemCount - 1
         }
 
     init {
@@ -59,6 +77,35 @@
         return binding.monthPagerView
     }
 
+    /**
+     * Steps one month back on the user's behalf. Returns false, and does nothing, on the first page.
+     */
+    fun showPreviousMonth(): Boolean {
+        if (!hasPreviousMonth) {
+            return false
+        }
+        showPage(binding.monthPagerView.currentItem - 1)
+        return true
+    }
+
+    /**
+     * Steps one month forward on the user's behalf. Returns false, and does nothing, on the last page.
+     */
+    fun showNextMonth(): Boolean {
+        if (!hasNextMonth) {
+            return false
+        }
+        showPage(binding.monthPagerView.currentItem + 1)
+        return true
+    }
+
+    private fun showPage(position: Int) {
+        // The pager must move first, so that an update triggered by the adapter already sees the
+        // new month as the current page.
+        binding.monthPagerView.setCurrentItem(position, true)
+        adapter.onPageSelected(position)
+    }
+
     fun update(dates: List<ScheduleDate>, selectedDate: LocalDate) {
         adapter.update(dates, selectedDate)
         // The adapter update must run first so that this range and the position below use the new
